Search in the inbound motor brand picker only finds a name when the typed text has exactly the same case, spaces and hyphens. Typing "cx190" does not find a model listed as "CX-190R", and a trailing space left by the keyboard can empty the list. Users then conclude that the brand or model is missing. Search should ignore differences in case, whitespace, hyphens and underscores, and text made only of whitespace should show the full list. Other characters, such as a plus sign, must still count. Everything found today by non-blank text must still be found, in the same order.

The cause sits in one condition in `searchData`. The loop removes an entry when `name!!.contains(key!!)` is false, and `contains` without further arguments compares character by character. The typed text therefore has to be an exact substring of the stored name. Brand and model names are full of capitals, hyphens and spaces, which are the details people leave out when they type on a phone. An entry that is clearly the intended one is removed for a difference that means nothing to the user, and an empty result looks just like a name that does not exist.

Take an entry named "CX-190R" and the key "cx190". Under the present lines `contains` returns false, because the case differs and the hyphen interrupts the sequence, so `removeAt` drops the entry. Under the new lines the key becomes the keyword "cx190" and the name is compared as "CX190R". The comparison ignores case, so the entry stays. The key "CX-190R " with a trailing space fails today as well, because the name has no space at its end. With the new lines both sides reduce to "CX190R" and match.

The smallest repair would be to pass `ignoreCase = true` to the existing `contains` call. That handles "cx-190r", but "cx190" and "cx 190" would still find nothing, and the stray trailing space would still empty the list. Both sides need to lose their separators before the comparison. I do that in a small helper that is applied to the key once before the loop and to each name inside it. Ignoring case is then left to the standard `contains` overload, so I do not have to convert either string to lower case.

I also considered keeping only letters and digits, which would be shorter to write. It goes too far for model names, because a sign such as a plus can be the only difference between two variants. With that rule the key "X1+" would find "X1" too, and the user could no longer narrow the list to the variant. I therefore drop only whitespace, hyphens and underscores, and every other character still has to match. The two non-whitespace separators live in one constant, so the set is easy to find and to extend.

Another option is to prepare a comparison form of each name when the reply is flattened, and to store it with the entry. That needs an extra field on `MotorBrandModelResp.Data`, which is a response class and is also what `searchData` turns into JSON for its copy. A field that exists only for searching does not belong there. Stripping a short name during the loop is probably cheap next to the JSON round trip that already happens on every search, so I keep the work local to the search.

A key that consists only of separators needs its own handling. If the user types "-", the stripped keyword is an empty string, and every string contains the empty string, so each entry would match. Today "-" finds "CX-190R" and leaves out "CX190R", which is a sensible answer. When the keyword is empty, the match therefore falls back to looking for the typed text in the unmodified name. I trim the typed text for that lookup, so "- " behaves like "-" and does not demand a space after the hyphen.

Whitespace alone is a different case. The present guard uses `StringUtils.isEmpty(key)`, which lets a single space through to the loop, and then only names that contain a space survive. Nobody means that as a search, so a blank key should behave like an empty one and return the full copy. `isNullOrBlank` from the standard library expresses this, and it also lets the compiler treat `key` as non-null inside the block, so the `!!` on the key is no longer needed. This is the one situation in which a caller gets more entries because the filter is skipped.

For every other key the new result contains at least the old one. If a name contains the typed text today, removing the same characters from both strings keeps that relation, and ignoring case can only add matches. Some additional hits will cross a separator: the key "x1" now finds "CX-190R", because "X" and "1" become neighbours. I accept this, since it is the same rule that makes "cx190" work. The order does not change either, because the loop still only removes entries and never moves them.

The surroundings stay as they are. `searchData` keeps its signature, still works on the copied list and still answers through `onGetSearchList`, so `ChooseInboundMotorBrandActivity`, which creates this presenter, needs no change. The `name!!` assertion also remains, so an entry without a name fails as it does now. The comment that calls `contains` case-sensitive would become false, so I reword it, and the file header gains a sentence about how names are compared.

A test should call `searchData` with a short list such as "CX-190R", "CX190R" and "X1+", and check what the view receives. The key "cx190" should return the first two in that order, "X1+" should return only the third, and "-" should return only the first. A key of spaces, an empty key and a null key should each return all three. It is also worth asserting that the original list still has three entries after a narrowing search, since filtering must only affect the copy.

@@ -3,7 +3,8 @@
  * getData asks the API for the given brand and passes the reply to handleResult. handleResult
  * flattens the reply into a list of Data entries, each pointing back at the whole response data as
  * its source. searchData works on a list the view passes back and returns a filtered copy through
- * onGetSearchList.
+ * onGetSearchList. Names and search text are compared without regard to case, whitespace, hyphens
+ * and underscores.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -20,6 +21,11 @@
 
 class ChooseInboundMotorBrandPresenter :
     BasePresenter<ChooseInboundMotorBrandView>() {
+
+    private companion object {
+        // Characters besides whitespace that users leave out or mix up when typing a name
+        const val NAME_SEPARATORS = "-_"
+    }
 
     fun getData(tag: LifecycleOwner, brand: String) {
         InboundApi.getInboundMotorBrandModel(
@@ -67,6 +73,13 @@
         view?.onGetDataList(dataList)
     }
 
+    /**
+     * Passes a copy of the entries in [originList] whose name matches [key] to the view, in their
+     * original order. A null, empty or blank [key] matches every entry.
+     *
+     * Case, whitespace, hyphens and underscores make no difference, so "cx190" finds "CX-190R".
+     * All other characters have to match.
+     */
     fun searchData(originList: MutableList<MotorBrandModelResp.Data>, key: String?) {
         // Deep copy so filtering leaves the original list untouched
         val json = GsonUtils.toJson(originList)
@@ -77,14 +90,14 @@
                 GsonUtils.getListType(MotorBrandModelResp.Data::class.java)
             )
 
-        if (!StringUtils.isEmpty(key)) {
+        // A null, empty or blank key skips the filter and the full copy is returned.
+        if (!key.isNullOrBlank()) {
+            val keyword = stripSeparators(key)
             var count: Int = list.size
             // Walks from the last index down so removeAt never shifts an entry not yet checked:
             // for three items count takes 2, 1, 0.
             while (--count >= 0) {
-                // contains is case-sensitive; an empty or null key skips this loop and the full
-                // copy is returned.
-                if (!list[count].name!!.contains(key!!)) {
+                if (!matchesKey(list[count].name!!, key, keyword)) {
                     list.removeAt(count)
                 }
             }
@@ -92,4 +105,25 @@
 
         view?.onGetSearchList(list)
     }
+
+    /**
+     * Tells whether [name] matches the search text [key]. [keyword] is [key] without separators;
+     * the caller works it out once so that it is not rebuilt for every entry.
+     */
+    private fun matchesKey(name: String, key: String, keyword: String): Boolean {
+        // Only separators were typed: look for them as they stand, because every name contains
+        // an empty keyword.
+        if (keyword.isEmpty()) {
+            return name.contains(key.trim())
+        }
+        return stripSeparators(name).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace and [NAME_SEPARATORS] from [text]. Other signs, such as a plus, are kept
+     * because they can be the only difference between two models.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
 }
